The request parameters in SettingsRepositoryImpl are hard to keep right. Names such as app_id and device_id, and fixed values such as "6" and "0", are typed out again in each call, so a typo or a missed spot silently sends a wrong request. The seen-status request is written twice and differs only in seen_at, and the notification toggle generates a random device id that never reaches the server. Each name and fixed value should be defined once, and each request described once, with no dead entries. What the server receives and what callers get back must stay exactly the same.

The job of this class is to turn arguments, Prefs values and device details into parameter maps for the two DAOs. The maps are therefore the contract with the server, and today that contract is spread over string literals inside the methods. The app_id name is written four times: in getAppVersion, in notificationRegistration and in both branches of updateNotificationStatus. The compiler accepts any string as a key, so a misspelled name would build cleanly and only show up as a request that the server misreads.

The fixed values have the same problem. The "6" sent as app_id is a bare literal in the registration map and in both status branches. The "0" appears under OS in the toggle and announcement maps, and under platform in the rating map. Nothing in those lines ties the occurrences together, apart from one comment in saveAnnouncementNotificationData, which says that its "0" matches the toggle request. A comment cannot enforce that.

Two of the maps also have structural faults. In notificationToggle, the key device_id is paired first with UUID.randomUUID().toString() and then with prefs.uuid. mapOf keeps the last value for a repeated key, so the random value is generated, stored for a moment and overwritten. A reader can easily believe that the toggle uses a fresh id per call, when it really sends the stored one.

In updateNotificationStatus, the API level check selects between two complete maps. Both have the same five keys, and four of the five values are identical. Only seen_at differs: it is getCurrentTime() on API 26 and above and null below that. Anyone who adds a parameter to that request has to remember to add it to both branches, and forgetting one would affect only older or only newer devices, which is easy to miss.

I want every parameter name and every fixed value to have one definition, and every request to have one description. The natural home is a private companion object in this class, holding const val entries. They are compile-time strings, so each map receives the same text as before, and being private they add nothing for other code to depend on. I put them at the end of the class, so the methods still come first for a reader, and I mention them in the header comment.

I considered a separate private function that builds the map for each request. It would move the maps away from the calls that use them, and the two push-token requests would need the token handed over as an argument with a declared type. Leaving each mapOf inside its method keeps the types inferred as they are today, which matters because the maps mix arguments, Prefs values and the token. It also leaves the fetching of the token untouched.

I also considered a shared base map for the values that registration and status updates have in common, namely referral_user_id and app_id. Two entries do not justify merging maps, and a reader would have to look in two places to see one request. Sharing the constants gives most of the benefit, while each method still shows its whole request.

For the status update, I compute the one varying value first. A local seenAt holds getCurrentTime() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and null otherwise, and a single map uses it. The check still guards the call directly, so getCurrentTime is not reached on older devices. It is tempting to send a time from older devices too, but that would change what the server receives in a format I have not confirmed, so null stays null there.

Two examples show that the toggle and the status update keep their content. With prefs.uuid equal to "d-1" and a push token "t-9", the present toggle passes four pairs to mapOf and ends up with three entries: device_id is "d-1", OS is "0" and device_token is "t-9". The new toggle passes three pairs and gets the same three entries in the same order, because a repeated key keeps its first position. For a status update with hash "h1" and a null batchId on API 25, the present else branch gives app_id "6", seen_at null, hash "h1" and batch_id null, next to the user id. The single map gives the same entries, and removeNull still receives them before the DAO does. On API 33 both versions fill seen_at from getCurrentTime().

Not every repeated value should become one constant. OS and platform both carry "0" today, but they are different parameters in different requests, and nothing here says that they must always move together. I give the rating platform its own constant and share the other one between the toggle and the announcement request, since the existing comment already links those two. Likewise, getAppVersion shares the app_id name but not the value "6", because it sends whatever its caller passes.

The push token needs similar care. The toggle sends it as device_token, while the registration sends it as token. That difference looks like a mistake, but it is part of what the server receives, so I keep both names and state the difference in a comment beside the constants. Without that comment, someone might later unify them and break one of the two requests.

A few smaller things follow. The java.util.UUID import loses its only purpose once the random id is gone, so it goes too. The comment on the announcement request quotes the date pattern and the "0" literal, so I reword it to refer to the constants. The Kotlin parameter feedback_options in rateApp keeps its unusual name, because callers may pass it by name. Only the string key beside it becomes a constant.

Callers should notice nothing. The dependency injection module builds SettingsRepositoryImpl from the two DAOs and prefs, and that constructor stays as it is. No method signature changes, and each DAO call that takes a map still receives one with the same contents. The only runtime difference is that the toggle no longer generates a UUID that it throws away.

Tests should pin the wire format with literal strings rather than with the constants, because a test that reuses the constants would agree with any typo in them. With fake DAOs that record their argument, I would check the complete map for each request. The most useful cases are the toggle, where device_id must equal prefs.uuid, and the status update below and at API 26, with and without a batchId. For the rating request I would check platform "0" and a device_type that joins brand and model with a space.

@@ -5,7 +5,8 @@
  * also write to Prefs after a successful response, so they change local state as well as calling
  * the server. Registration, status-update and rating maps pass through removeNull, and its result
  * is what the DAO receives. The push token is fetched again through XmsadapterExtensionUtils on
- * every toggle and registration call.
+ * every toggle and registration call. The parameter names and the fixed values sent with them are
+ * constants at the end of the class. They are part of the contract with the server.
  */
 package com.dratelin.data.repositories.settings
 
@@ -29,7 +30,6 @@
 
 import java.io.IOException
 import java.util.Date
-import java.util.UUID
 
 import org.xms.f.iid.XmsadapterExtensionUtils
 
@@ -43,7 +43,7 @@
      * result even for guardians whose views are hidden.
      */
     override suspend fun changeLanguage(language: String): BaseWrapper<SettingsWrapper> {
-        val map = mapOf("lang" to language)
+        val map = mapOf(KEY_LANG to language)
 
         val response = remoteSettingsDao.changeUserLanguage(map)
         // The token is stored only when success is exactly true and hideAllViewsForGuardian is
@@ -63,7 +63,7 @@
      */
     override suspend fun getAppVersion(appId: String, version: String): BaseWrapper<AppVersion> {
 
-            val map = mapOf("app_id" to appId, "version" to version)
+            val map = mapOf(KEY_APP_ID to appId, KEY_VERSION to version)
             return remoteSettingsDao.getAppVersion(map)
     }
 
@@ -80,10 +80,9 @@
     override suspend fun notificationToggle(context: Context): NoContentBaseWrapper {
         val token = XmsadapterExtensionUtils.getToken(context)
 
-        val map = mapOf("device_id" to UUID.randomUUID().toString(),
-            "device_id" to prefs.uuid,
-            "OS" to "0",
-            "device_token" to token)
+        val map = mapOf(KEY_DEVICE_ID to prefs.uuid,
+            KEY_OS to OS_VALUE,
+            KEY_DEVICE_TOKEN to token)
 
         // The server turns the user's notifications off, or on again; the device follows it.
         return remoteSettingsDao.notificationToggle(map)
@@ -96,13 +95,13 @@
 
         // The user and school values come from Prefs at call time and may be absent, which is why
         // this map goes through removeNull before it is sent.
-        val map = mapOf("device_id" to prefs.uuid,
-            "token" to token,
-            "referral_user_id" to prefs.userId,
-            "referral_username" to prefs.userName,
-            "referral_account_id" to prefs.schoolId,
-            "referral_account_name" to prefs.schoolName,
-            "app_id" to "6")
+        val map = mapOf(KEY_DEVICE_ID to prefs.uuid,
+            KEY_REGISTRATION_TOKEN to token,
+            KEY_REFERRAL_USER_ID to prefs.userId,
+            KEY_REFERRAL_USERNAME to prefs.userName,
+            KEY_REFERRAL_ACCOUNT_ID to prefs.schoolId,
+            KEY_REFERRAL_ACCOUNT_NAME to prefs.schoolName,
+            KEY_APP_ID to NOTIFICATION_APP_ID)
 
 
         val noNullMap = removeNull(map)
@@ -113,18 +112,16 @@
     override suspend fun updateNotificationStatus(hash: String, batchId: String?): NoContentBaseWrapper {
         // seen_at takes a value only on API 26 and above, so getCurrentTime is never called on
         // older devices. There, the entry starts as null.
-        val map = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            mapOf("referral_user_id" to prefs.userId,
-            "app_id" to "6",
-            "seen_at" to getCurrentTime(),
-            "hash" to hash,
-            "batch_id" to batchId)
+        val seenAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            getCurrentTime()
         else
-            mapOf("referral_user_id" to prefs.userId,
-                "app_id" to "6",
-                "seen_at" to null,
-                "hash" to hash,
-                "batch_id" to batchId)
+            null
+
+        val map = mapOf(KEY_REFERRAL_USER_ID to prefs.userId,
+            KEY_APP_ID to NOTIFICATION_APP_ID,
+            KEY_SEEN_AT to seenAt,
+            KEY_HASH to hash,
+            KEY_BATCH_ID to batchId)
         // The DAO receives the map returned by removeNull, not the original map with its nullable
         // batch_id and seen_at.
         val noNullMap = removeNull(map)
@@ -133,13 +130,12 @@
     }
 
     override suspend fun saveAnnouncementNotificationData(uuid: String, targetApp: String): NoContentBaseWrapper {
-        // open_time comes from the device clock and is formatted with the "yyyy-MM-dd HH:mm:ss"
-        // pattern through the toString extension. "OS" uses the same "0" value as the toggle
-        // request.
-        val map = mapOf("uuid" to uuid,
-            "OS" to "0",
-            "target_app" to targetApp,
-            "open_time" to Date().toString("yyyy-MM-dd HH:mm:ss"))
+        // open_time comes from the device clock and is formatted with OPEN_TIME_PATTERN through
+        // the toString extension. OS_VALUE is shared with the toggle request.
+        val map = mapOf(KEY_UUID to uuid,
+            KEY_OS to OS_VALUE,
+            KEY_TARGET_APP to targetApp,
+            KEY_OPEN_TIME to Date().toString(OPEN_TIME_PATTERN))
 
 
         return remoteSettingsDao.saveAnnouncementNotificationData(map)
@@ -163,12 +159,12 @@
         // are optional. device_type joins brand and model with a space, so brand "Acme" and model
         // "X1" give "Acme X1".
         val map = removeNull(mapOf(
-            "rate_status" to rateStatus,
-            "rate_value" to rateValue,
-            "feedback_options" to feedback_options,
-            "feedback" to feedback,
-            "platform" to "0",
-            "device_type" to Build.BRAND + " " + Build.MODEL))
+            KEY_RATE_STATUS to rateStatus,
+            KEY_RATE_VALUE to rateValue,
+            KEY_FEEDBACK_OPTIONS to feedback_options,
+            KEY_FEEDBACK to feedback,
+            KEY_PLATFORM to RATING_PLATFORM,
+            KEY_DEVICE_TYPE to Build.BRAND + " " + Build.MODEL))
 
         return remoteSettingsDao.rateApp(map)
     }
@@ -181,4 +177,52 @@
         return remoteSettingsDao.getEduMallLink()
     }
 
+    private companion object {
+        // Parameter names that more than one request sends.
+        const val KEY_APP_ID = "app_id"
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_OS = "OS"
+        const val KEY_REFERRAL_USER_ID = "referral_user_id"
+
+        // Language and app version.
+        const val KEY_LANG = "lang"
+        const val KEY_VERSION = "version"
+
+        // The toggle and the registration send the same push token under different names.
+        const val KEY_DEVICE_TOKEN = "device_token"
+        const val KEY_REGISTRATION_TOKEN = "token"
+
+        // Notification registration.
+        const val KEY_REFERRAL_USERNAME = "referral_username"
+        const val KEY_REFERRAL_ACCOUNT_ID = "referral_account_id"
+        const val KEY_REFERRAL_ACCOUNT_NAME = "referral_account_name"
+
+        // Notification status update.
+        const val KEY_SEEN_AT = "seen_at"
+        const val KEY_HASH = "hash"
+        const val KEY_BATCH_ID = "batch_id"
+
+        // Announcement notification data.
+        const val KEY_UUID = "uuid"
+        const val KEY_TARGET_APP = "target_app"
+        const val KEY_OPEN_TIME = "open_time"
+        const val OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // App rating.
+        const val KEY_RATE_STATUS = "rate_status"
+        const val KEY_RATE_VALUE = "rate_value"
+        const val KEY_FEEDBACK_OPTIONS = "feedback_options"
+        const val KEY_FEEDBACK = "feedback"
+        const val KEY_PLATFORM = "platform"
+        const val KEY_DEVICE_TYPE = "device_type"
+
+        // Sent as app_id by registration and status updates. getAppVersion sends its caller's
+        // value instead.
+        const val NOTIFICATION_APP_ID = "6"
+
+        // Equal today, but they fill different parameters, so each has its own constant.
+        const val OS_VALUE = "0"
+        const val RATING_PLATFORM = "0"
+    }
+
 }
